Before calling addExtendModule or deleteExtendModule, a caller has no way to find out whether the call will be refused. Those operations accept either the administrator or the system global setting permission, and that either-or rule cannot be queried up front. UIs have to try the call and catch UnauthorizedException. Please add a public query, canManageExtendModules, that answers this in advance using the same rule.

Adding and deleting extend modules is guarded by one rule. With myNeedPermsCheck on, the call goes through when myCurrentPerms holds AF_ADMIN_B_ID or AF_SYSTEM_GLOBAL_SET_B_ID, and otherwise throws UnauthorizedException. The only public permission query is isAuthorized, and its documentation describes a test of a single behaviour id against the copied permissions. A caller who wants to show or hide module management controls has two choices, and neither is good. It can make two isAuthorized calls and rebuild the either-or rule itself, or it can attempt the change and catch the exception. Either way, the rule ends up copied outside the proxy.

I want a small public method, canManageExtendModules, that applies exactly the rule the guards use. I will not change isAuthorized to treat the administrator permission as covering everything. That would change its answer for existing callers, which does not fit a single-id query. A separate method leaves isAuthorized as it is. The proxy is obtained from AuthorizationFactoryProxy typed as the interface, so callers reach the new method by casting to ExtendAttributeManagerProxy. I cannot add it to IExtendAttributeManager from here.

Edge cases follow the constructor. With checking off, myCurrentPerms is never built, so the new method must return true without touching it. That matches the unguarded branches of add and delete. With checking on, it uses myCurrentPerms, the same object the guards read, so the answer and the guard cannot disagree. The class header comment lists what the proxy guards and exposes, so I will mention the query there. A test should cover four cases: checking off returns true; admin only returns true; global setting only returns true; neither returns false, and in that last case addExtendModule still throws.

Take a caller whose permissions hold only AF_SYSTEM_GLOBAL_SET_B_ID. Today isAuthorized(AF_ADMIN_B_ID) gives false, yet addExtendModule succeeds. The new query gives true, which agrees with the guard. For a caller holding neither id, the query gives false and addExtendModule throws UnauthorizedException, as it does now.

@@ -2,7 +2,9 @@
  * Puts permission checks in front of another IExtendAttributeManager and wraps what it returns in
  * proxies bound to the same token, permissions and check flag. Only adding and deleting extend
  * modules are guarded. With checking on, they need the administrator or system global setting
- * permission and throw UnauthorizedException otherwise. Lookups and listings pass straight through
+ * permission and throw UnauthorizedException otherwise. canManageExtendModules reports in advance
+ * whether that rule lets the caller through, and is always true with checking off. Lookups and
+ * listings pass straight through
  * with wrapped results, while counts and ids come back unwrapped. toString, hashCode and equals
  * delegate to the wrapped manager.
  */
@@ -139,6 +141,20 @@
   }
 
   /**
+   * Tells whether addExtendModule and deleteExtendModule would let this caller through: with
+   * checking on, the copied permissions must hold the administrator or the system global setting
+   * permission. With checking off, the answer is always true.
+   */
+  public boolean canManageExtendModules() {
+    if (myNeedPermsCheck) {
+      return myCurrentPerms.hasPermission(AuthorizationFactoryProxy.AF_ADMIN_B_ID) ||
+          myCurrentPerms.hasPermission(AuthorizationFactoryProxy.AF_SYSTEM_GLOBAL_SET_B_ID);
+    } else {
+      return true;
+    }
+  }
+
+  /**
    * Example: with checking on, isAuthorized(AF_ADMIN_B_ID) is true only if the copied permissions
    * hold that id. With checking off, every id gives true.
    */
